The download tests only ever check the failure side of the voice download helper: a body cut off mid-stream and a path answered with an error. Nothing shows that a song which arrives whole is reported as downloaded, only once, and with the full file. If the helper started failing every download, or reported a success and then a failure, these tests would still pass. The loopback responder is also written inline for the single cut-off case. I want a case for a complete download, with the responder able to send either a cut-off or a whole body.

Today the download test opens a loopback ServerSocket on a free port and starts an inline thread named cutter. That thread reads the request up to the blank line that ends the headers. It then writes a 200 response whose Content-Length is 100000 and follows it with 4000 zero bytes before the socket closes. The test expects download(url) to give exactly List.of("failed"), and the same again once the socket is gone. A third call points at a failing path on the shared test server. The download helper collects "success" or "failed" strings in a CopyOnWriteArrayList, waits for the first one and settles, and returns the list.

Every assertion on that helper expects "failed". That is the gap. A helper that fails on every input passes every check here, as does one that fails while the file is still being written. The header comment says both tests check that only a failure is reported, which is true but one-sided. The positive path is the one the quiz relies on to play songs at all, and it has no test.

The way to cover it is already in the file. The cut-off responder differs from a correct one only in how many bytes it sends compared with how many it promises. So I pull the inline thread out into a static helper, serveOnce(socket, promised, sent). It reads the headers with the same four-byte window, writes the status line with Content-Length set to promised, writes sent zero bytes, flushes and closes. It starts the thread and returns it so the caller can still join it with the 5-second limit. The existing test then calls serveOnce(socket, 100000, 4000). It sends the same headers and the same 4000 bytes as before, so its behaviour and its assertions are unchanged. Inside the helper the thread is called responder, not server, because server is already the shared test server that the other assertions use.

I considered two other routes. One is to give the shared test server a path that answers with a body, the way failPath gives one that answers with an error. I don't know whether it can serve raw bytes, so leaning on it would be a guess. A separate copy of the socket thread for the whole-body case would duplicate about twenty lines of header parsing for a one-number difference. The parameterised helper keeps one copy, and the cut-off case reads as what it is: promised 100000, sent 4000.

To check more than the event string, the new test needs the File that onDownloadSuccess hands over. I keep download(url) with its present signature and behaviour. It delegates to a new download(url, files) that also adds each success file to the given list before recording "success". Adding the file first means that once the wait sees the event, the file is already in the list. The list is a CopyOnWriteArrayList for the same reason events is one: the listener may run off the main thread. The existing callers pass nothing new and get the same list of strings as before.

The new test serves 100000 promised and 100000 sent bytes on a fresh loopback socket, at the path /files/song-whole.wav. Using a path the cut-off test never requests means no cached file from that test can stand in for the download. It asserts that events equals List.of("success"). Because download settles after the first event, a failure arriving after the success would also show up and break that equality. It also asserts that exactly one file was handed over and that its length is 100000. A file holding only part of the body would be caught even if the helper called it a success.

As examples, under the current lines a responder that promises 100000 and sends 4000 gives ["failed"], and there is no way to ask for a whole body. Under the new lines, serveOnce(socket, 100000, 4000) still gives ["failed"] on the first call and on the retry after the socket closes. serveOnce(socket, 100000, 100000) should give ["success"] and one file whose length() is 100000L. The length comparison goes through assertEquals(long, long) with the int literal widened, so no cast is needed.

There are a few edge cases. The ServerSocket backlog is one connection, and the responder accepts one. If the helper retried, the second connection would hang until the join limit and then fail. The try-with-resources closes the socket in any case, so a stuck responder cannot hold the port. The responder catches and ignores its own exceptions as before, so a client that drops early does not fail the test from the wrong thread. The new test does not need launchToHome, just as the existing download test does not. It only drives VoiceDownloadUtil and never opens the quiz.

I update the class comment so it no longer describes the download tests as only ever looking for a failure. It gains one sentence on the whole-body case. The comment about the promised and sent byte counts moves into the helper's Javadoc, with a short line at the call site that names the numbers.

What the new test pins down is the success path itself: one "success" event, no later failure, and the full byte count on disk. Paired with the unchanged cut-off test, the only difference between a pass and a fail is whether the body matches its Content-Length.

@@ -3,7 +3,8 @@
  * clock, with the media player reporting 60-second songs, and reads the options from the adapter.
  * The download test points VoiceDownloadUtil at a loopback socket that cuts the body off, and at a
  * test server path that answers with an error. Both check that only a failure is reported and that
- * the cut-off file is not reused.
+ * the cut-off file is not reused. A third test lets the same kind of socket send the whole body and
+ * checks that it is reported once as a success, with the whole file.
  */
 package com.melteto.ipuzzle;
 
@@ -108,28 +109,8 @@
         List<String> events;
         // Port 0 takes a free port on loopback only, with a backlog of one connection.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread cutter = new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    InputStream in = client.getInputStream();
-                    int a = 0, b = 0, c = 0, d;
-                    // a, b, c and d hold the last four bytes read, so the loop ends at the blank
-                    // line that closes the request headers, or at end of stream.
-                    while ((d = in.read()) != -1 && !(a == '\r' && b == '\n' && c == '\r' && d == '\n')) {
-                        a = b;
-                        b = c;
-                        c = d;
-                    }
-                    OutputStream out = client.getOutputStream();
-                    // The headers promise 100000 bytes but only 4000 follow before the socket
-                    // closes, so the body is cut off.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 100000\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[4000]);
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            cutter.start();
+            // The headers promise 100000 bytes but only 4000 follow, so the body is cut off.
+            Thread cutter = serveOnce(socket, 100000, 4000);
             url = "http://127.0.0.1:" + socket.getLocalPort() + "/files/song-cut.wav";
             events = download(url);
             // The join is limited to 5 s so that a stuck socket thread cannot hang the test.
@@ -143,12 +124,34 @@
         assertEquals(List.of("failed"), download(server.baseUrl() + "files/song-gone.wav"));
     }
 
+    @Test
+    public void aSongDownloadThatArrivesWholeIsReportedOnceWithTheWholeFile() throws Exception {
+        List<File> files = new CopyOnWriteArrayList<>();
+        List<String> events;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // All 100000 bytes the headers promise are sent before the socket closes.
+            Thread whole = serveOnce(socket, 100000, 100000);
+            events = download("http://127.0.0.1:" + socket.getLocalPort() + "/files/song-whole.wav", files);
+            whole.join(5000);
+        }
+        // A complete body is reported as downloaded once, with no failure after it.
+        assertEquals(List.of("success"), events);
+        assertEquals(1, files.size());
+        assertEquals(100000, files.get(0).length());
+    }
+
     /** What VoiceDownloadUtil reports for a url, "success" or "failed", once it has answered. */
     private static List<String> download(String url) throws Exception {
+        return download(url, new CopyOnWriteArrayList<>());
+    }
+
+    /** As download(url), and also adds each file handed over with a success to files. */
+    private static List<String> download(String url, List<File> files) throws Exception {
         // The listener may be called off the main thread, so the list must accept concurrent adds.
         List<String> events = new CopyOnWriteArrayList<>();
         VoiceDownloadUtil.getInstance().download(url, new DownloadListener() {
             public void onDownloadSuccess(File file) {
+                files.add(file);
                 events.add("success");
             }
 
@@ -165,4 +168,33 @@
         settle();
         return events;
     }
+
+    /**
+     * Starts a thread that serves one connection on the socket: it reads the request headers, answers
+     * 200 with a Content-Length of promised bytes, sends sent bytes and closes. With sent equal to
+     * promised the body arrives whole; with fewer it is cut off.
+     */
+    private static Thread serveOnce(ServerSocket socket, int promised, int sent) {
+        Thread responder = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                InputStream in = client.getInputStream();
+                int a = 0, b = 0, c = 0, d;
+                // a, b, c and d hold the last four bytes read, so the loop ends at the blank
+                // line that closes the request headers, or at end of stream.
+                while ((d = in.read()) != -1 && !(a == '\r' && b == '\n' && c == '\r' && d == '\n')) {
+                    a = b;
+                    b = c;
+                    c = d;
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + promised + "\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[sent]);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        responder.start();
+        return responder;
+    }
 }
